The page bridge has two streamDownloadApp entry points, and each carries its own copy of the same click handling: validation, fail count, result listener, result reset and the choice between direct download and fallback. A change to one copy can easily miss the other, so the two could drift apart unnoticed. Keep that handling in one place, with both calls behaving exactly as today.

Both streamDownloadApp overloads walk through the same sequence. They ask ClickValidator whether the click counts, set the fail count to 8, register activityResultListener, reset lastResult to -1, then take either startDirectDownload or handleClickAction and store what comes back. They differ in only three things: where isInstalled comes from, which action number goes to reportDownloadEvent, and which decoded string goes with it. The explanatory comments sit only on the first overload, so a reader of the second has to work out that it is the same flow.

The obvious move is one private method that takes the action, the string and isInstalled and does everything. I decide against it because of ordering. The no-argument overload looks up isInstalled only after the click is accepted, the listener is registered and lastResult is reset. With a single method that lookup would have to move ahead of validation, so a rejected click would pay for it, or the method would need a nullable flag meaning "look it up yourself". Two small steps avoid both: beginDownloadClick validates and prepares, and startDownload picks the branch and stores the result. Each entry point keeps its own install state and its own report call, which is exactly where they differ.

Take the page calling streamDownloadApp(3, false) for an ad where isDirectDownload is true. Today lastResult goes to -1, then to the value from startDirectDownload, and the report goes out with -1, 3 and false. Afterwards the same calls run in the same order with the same arguments. For the no-argument call on an ad without direct download, isInstalled comes from AppUtils2, handleClickAction receives it, and the report still carries action 2. If canClick returns false, both overloads still return before touching the model, the listener or lastResult.

One trap is the name adType. Inside JsBridge it means the bridge's own field, which canClick takes, while startDirectDownload needs AdWebView.this.adType. The helpers therefore belong in JsBridge, with the qualified reference kept as it is. They are private and carry no JavascriptInterface annotation, so the page gains no new callable method. The public signatures stay put, because page scripts call them by name. The two decoded strings also stay in their own report calls, since nothing here says they are interchangeable.

A test should pin the order and the differences rather than the helpers. With a rejected click, neither overload registers a listener, looks up the install state or reports. With an accepted click, each overload validates once, registers once and follows the branch isDirectDownload selects, and the returned value ends up in lastResult before the report. The two-argument form must pass on the page's type and isInstalled untouched, while the other form reports action 2 with the looked-up state.

@@ -547,40 +547,43 @@
 
         @JavascriptInterface
         public void streamDownloadApp() {
+            if (!beginDownloadClick()) {
+                return;
+            }
+            boolean isInstalled = AppUtils2.isInstalled(adModel);
+            startDownload(isInstalled);
+            reportDownloadEvent(-1, 2, StringDecoder.decode(new byte[]{}, 44), isInstalled, ((ClickInfo) null).defaultInfo);
+        }
+
+        @JavascriptInterface
+        public void streamDownloadApp(int type, boolean isInstalled) {
+            if (!beginDownloadClick()) {
+                return;
+            }
+            startDownload(isInstalled);
+            reportDownloadEvent(-1, type, TextDecoder.decode(new byte[]{}, 77), isInstalled, ((ClickInfo) null).defaultInfo);
+        }
+
+        private boolean beginDownloadClick() {
             // The click is dropped when ClickValidator rejects it for this click mode and web
             // view; nothing is registered or reported then.
             if (!ClickValidator.canClick(adType, webView)) {
-                return;
+                return false;
             }
             adModel.setFailCount(8);
-            // Registers the result listener, then takes a direct download when the helper allows
-            // it and otherwise falls back to handleClickAction; the returned value becomes
-            // lastResult.
             ActivityResultUtils.register(adModel, activityResultListener);
             lastResult = -1;
-            boolean isInstalled = AppUtils2.isInstalled(adModel);
+            return true;
+        }
+
+        private void startDownload(boolean isInstalled) {
+            // Takes a direct download when the helper allows it and otherwise falls back to
+            // handleClickAction; the returned value becomes lastResult.
             if (AdDownloadHelper.isDirectDownload(adModel)) {
                 lastResult = AdDownloadHelper.startDirectDownload(context, adModel, from, sourceId, adPosition, AdWebView.this.adType);
             } else {
                 lastResult = handleClickAction(isInstalled);
             }
-            reportDownloadEvent(-1, 2, StringDecoder.decode(new byte[]{}, 44), isInstalled, ((ClickInfo) null).defaultInfo);
-        }
-
-        @JavascriptInterface
-        public void streamDownloadApp(int type, boolean isInstalled) {
-            if (!ClickValidator.canClick(adType, webView)) {
-                return;
-            }
-            adModel.setFailCount(8);
-            ActivityResultUtils.register(adModel, activityResultListener);
-            lastResult = -1;
-            if (AdDownloadHelper.isDirectDownload(adModel)) {
-                lastResult = AdDownloadHelper.startDirectDownload(context, adModel, from, sourceId, adPosition, AdWebView.this.adType);
-            } else {
-                lastResult = handleClickAction(isInstalled);
-            }
-            reportDownloadEvent(-1, type, TextDecoder.decode(new byte[]{}, 77), isInstalled, ((ClickInfo) null).defaultInfo);
         }
     }
 }
